The initial load in ListingDataSource uses one mutable counter both as the page to request and as the key of the page after it. A successful load that finds more pages moves the counter, so another initial load on the same instance would skip the first page. The success handling is also written out twice, and the two copies differ only in the next key and in the order of two posts. Make every initial load start from the first page, work out the next key in one place, and always post the page size before the LOADED state.

The awkward part of loadInitial is sourceIndex. It is a private var that starts at 1, and it plays two roles. When the request is built it means the page to fetch, and when the response arrives it is incremented and handed to callback.onResult as the key of the following page. The name fits neither role well, and a reader has to follow the increment to see which meaning applies at a given line.

The increment also leaves state behind. Suppose the response has totalPages 3. The first loadInitial requests page 1, finds 3 > 1, moves sourceIndex to 2 and passes 2 as the next key. If loadInitial runs again on the same instance, it requests page 2, finds 3 > 2 and passes 3, so the first page never appears in the list. A third run requests page 3 and passes null. With a fixed first page, each of those runs requests page 1 and passes 2.

I don't claim that this happens in normal use. The paging library probably asks the factory for a fresh data source when a list is rebuilt, and then each instance runs its initial load once. That still has to be checked in ListingDataSourceFactory, which constructs the class. Either way, the result of an initial load should not depend on whether an earlier one succeeded, and nothing here needs the counter to survive the callback.

The simplest fix is to separate the two roles. The first page becomes a Long constant in the companion object, next to TAG, and the next key becomes a local value computed from totalPages inside the success handler. I considered keeping the var and resetting it at the start of loadInitial, but that keeps mutable state whose only purpose is to be reset, and it keeps the double meaning. Using sourceIndex + 1 without storing it would fix the repeat case, but a var that never changes is just a constant with a misleading declaration.

Once the next key is a nullable local, the if/else has no reason to exist. Both branches post response.signings.size, post NetworkState.LOADED and call onResult with a null previous key. They differ in the third argument and in the order of the two posts: the multi-page branch posts LOADED first, while the single-page branch posts the size first. Merging them means picking one order. I take size first, so that an observer reacting to LOADED can expect the page size to have been delivered already. This is a small visible change for multi-page listings, because observers of the two LiveData objects are now notified in the other order. The posted values are the same.

The comparison stays strict, and the boundaries matter. With totalPages 1, the present code evaluates 1 > 1 as false and passes a null next key, and the new expression does the same. An empty listing that reports totalPages 0 also gets null in both versions. With totalPages 2, both versions pass 2 on a first load. So for a single initial load on a new instance, the requested page and both keys are unchanged for every value of totalPages.

Callers are not affected at compile time. sourceIndex is private, and the constructor and the signature of loadInitial keep their form, so the factory that builds a ListingDataSource and the ListingViewModel method that takes an observer of one need no change. The comment on the old field also records that loadInitial ignores its params. That fact is still true and still useful, so it moves to a comment on loadInitial itself, together with the promise that a repeated call starts over.

A test should pin down the repeat case first: call loadInitial twice on one instance with a response whose totalPages is 3, and check that both requests carry page 1 and both callbacks receive 2 as the next key. A second test with totalPages 1 should check that the next key is null. It is also worth asserting that the page size reaches its observer before LOADED does in both cases, since that order is now deliberate. Such tests need the io and Android main schedulers replaced with synchronous ones.

@@ -34,16 +34,15 @@
     var dataIsLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * First page number requested by loadInitial, which ignores its params; it is moved to the
-     * second page's key only when the response reports more pages.
-     */
-    private var sourceIndex: Long = 1
-    /**
      * Holds only the most recent subscription from either load method, replaced on each call, so
      * cancelRequest stops the latest request without clearing compositeDisposable.
      */
     private var lastRequest: Disposable? = null
 
+    /**
+     * Ignores its params and always requests FIRST_PAGE, so a repeated call on the same instance
+     * starts the list over from the beginning.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, Any>
@@ -52,7 +51,7 @@
 
         val disposable = getListingUseCase.getSingle(
             GetListingRequest(
-                page = sourceIndex
+                page = FIRST_PAGE
             )
         )
             .subscribeOn(Schedulers.io())
@@ -63,21 +62,13 @@
                 // callback to the main thread.
                 dataIsLoaded.value = true
                 logger.d(TAG, "loadInitial getListingUseCase success $response")
-                // For example, totalPages 3 with sourceIndex 1 moves sourceIndex to 2 and passes 2
-                // as the next key, while totalPages 1 passes a null next key, so loadAfter is
-                // never called.
-                if (response.totalPages > sourceIndex) {
-                    sourceIndex++
+                // For example, totalPages 3 passes 2 as the next key, while totalPages 1 passes a
+                // null next key, so loadAfter is never called.
+                val nextPage = if (response.totalPages > FIRST_PAGE) FIRST_PAGE + 1 else null
 
-                    networkState.postValue(NetworkState.LOADED)
-                    listLiveData.postValue(response.signings.size)
-                    callback.onResult(response.signings as List<Any>, null, sourceIndex)
-
-                } else {
-                    listLiveData.postValue(response.signings.size)
-                    networkState.postValue(NetworkState.LOADED)
-                    callback.onResult(response.signings as List<Any>, null, null)
-                }
+                listLiveData.postValue(response.signings.size)
+                networkState.postValue(NetworkState.LOADED)
+                callback.onResult(response.signings as List<Any>, null, nextPage)
             }, { throwable ->
                 dataIsLoaded.value = true
                 errorLiveData.postValue(Event(throwable))
@@ -131,5 +122,10 @@
 
     companion object {
         private const val TAG = "ListingDataSource"
+
+        /**
+         * Number of the first page of a listing; page numbers are also the paging keys.
+         */
+        private const val FIRST_PAGE = 1L
     }
 }
